On the backup lists, choosing several rows means tapping each row one by one, and on screens with an edit button you first have to find and press that button before any row can be chosen. A long press on a row does nothing at all. Users expect a long press to start selecting: outside edit mode it should switch to edit mode with the pressed row chosen. In edit mode it should choose every row from the last one touched up to the pressed one. Long lists of backups are tedious to clean up or restore without this.

Today the shared list screen only listens for taps. `setUpList` registers the activity as item click and child click listener, and `onItemClickCallback` toggles the tapped row when `adapter.isEditMode` is set, or opens the restore confirm for the `tvResume` child otherwise. Nothing is registered for long presses, so a long press on a row is simply ignored. To pick rows three to ten a user taps eight times, and on a screen that is not yet in edit mode must first press `ivEdit`, whose handler does nothing more than check that the list is not empty and call `setEditing(true)`.

I want two behaviours from one gesture. Outside edit mode, a long press enters edit mode through the same `setEditing(true)` that `ivEdit` uses and selects the pressed row, so `showEditViews` still shows the screen's edit controls. Inside edit mode, a long press selects the whole span between the last row the user touched and the pressed row, both ends included. That needs one piece of state: the position of the last row toggled by a tap or hit by a long press. I keep it in a private `anchor` field that starts as `RecyclerView.NO_POSITION`.

I register the listener with a method reference to a private method in this class rather than making the activity implement another listener interface. The base activity may already implement or route other adapter callbacks, and a private method keeps this gesture out of anything the subclasses override. The method has the same parameter shape as `onItemClickCallback`, so it fits the library's long click listener, and it returns true so that a long press is consumed and does not also fire the tap.

The anchor has to be forgotten whenever the meaning of "last touched row" goes stale. `setSelectAll` is the natural place: `load` calls it after every reload, including the reload after a delete, and `setEditing(false)` calls it when leaving edit mode, and the select all button goes through it too. After select all or clear all, a long press should just select the pressed row rather than stretching from a row the user no longer thinks about. In the tap branch of `onItemClickCallback` I set the anchor to the tapped position, whether that tap selected or deselected the row.

The range only ever selects; it never deselects rows inside the span and leaves rows outside it untouched. That matches what a user expects from extending a selection and keeps the gesture from silently undoing earlier taps. After changing rows I call `adapter.notifyDataSetChanged()` and `updateSelectAll()`, exactly as the tap path does, so the count label and the select all state stay right, including the case where the range happens to cover every row.

Edge cases: a position outside `0 .. size - 1` returns false and changes nothing. An anchor that is beyond the current list size, which should not happen since every reload resets it, is treated as no anchor. On restore screens the row tap already selects in any state, so the adapter is probably already in edit mode there; then a long press never calls `setEditing`, and only the range behaviour applies, which avoids turning on an edit mode that the back button would later switch off. A long press can only happen on an existing row, so the empty list checks that guard `ivEdit` are not needed.

An example with five rows in edit mode: the user taps row 1, so row 1 is selected and the anchor is 1; today a long press on row 3 leaves the selection at one row, while with the new lines rows 1, 2 and 3 are selected and `updateSelectAll` shows a count of 3 with select all off. A second example on a screen not in edit mode: today a long press on row 2 does nothing; with the new lines edit mode turns on, row 2 alone is selected, and the anchor becomes 2, so a following long press on row 4 adds rows 3 and 4.

A test should pin down that a long press outside edit mode switches `isEditMode` on with exactly one row selected, that a range works in both directions (anchor below and above the pressed row), that rows selected before the range stay selected, and that after select all, a reload or leaving edit mode a long press selects just the pressed row. I also mention the gesture in the class comment, since it describes how rows get selected.

@@ -34,6 +34,8 @@
  * restore screen, in edit mode elsewhere), select all with the count label, restore of the selected
  * rows or of one row, and delete after a confirm dialog whose DispatchListener kind leads back to
  * the screen's handleConfirm. The rows, their adapter and their files come from the BackupKind.
+ * A long press on a row enters edit mode with that row selected; in edit mode it selects every row
+ * from the last tapped or long pressed row to the pressed one.
  */
 public abstract class BackupSelectActivity<T extends BackupBean, DB extends ViewDataBinding> extends BaseAc<DB> {
 
@@ -45,6 +47,10 @@
     protected BackupAdapter<T> adapter;
     private boolean hasSelectAll;
     private boolean editing;
+    /**
+     * Position of the row last toggled by a tap or hit by a long press, where a long press range starts.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
     private RecyclerView rvList;
     private View tvEmpty;
     private TextView tvSelAll;
@@ -77,6 +83,7 @@
         adapter.setOnItemClickListener(this);
         adapter.addChildClickViewIds(R.id.tvResume);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this::onItemLongPress);
         tvSelAll.setOnClickListener(this);
     }
 
@@ -156,11 +163,37 @@
         T item = adapter.getItem(position);
         if (adapter.isEditMode) {
             item.setSelected(!item.isSelected());
+            anchor = position;
             adapter.notifyDataSetChanged();
             updateSelectAll();
         } else if (view.getId() == R.id.tvResume) {
             new XPopup.Builder(mContext).asConfirm(getString(R.string.setting_title), getString(R.string.open_sure), () -> restoreOne(item)).show();
         }
+    }
+
+    /**
+     * Enters edit mode if needed and selects the pressed row, or every row between the anchor and the
+     * pressed row, both included. Rows are only selected here, never cleared.
+     */
+    private boolean onItemLongPress(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+        List<T> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return false;
+        if (!adapter.isEditMode) {
+            setEditing(true);
+        }
+        if (anchor == RecyclerView.NO_POSITION || anchor >= data.size()) {
+            data.get(position).setSelected(true);
+        } else {
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                data.get(i).setSelected(true);
+            }
+        }
+        anchor = position;
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+        return true;
     }
 
     /**
@@ -229,6 +262,7 @@
 
     private void setSelectAll(boolean selectAll) {
         hasSelectAll = selectAll;
+        anchor = RecyclerView.NO_POSITION;
         tvSelAll.setSelected(selectAll);
         for (T item : adapter.getData()) {
             item.setSelected(selectAll);
